CurvedUpArrow only gives sound geometry for well-behaved input. If adj1 is larger than adj2, the shaft comes out wider than the head and can leave the box, and for larger values some arc angles become NaN. A box with zero width or height also yields NaN. The adjust handles can report values outside their own range.

Every box with non-negative sides, with any finite adjustments, should give finite coordinates and angles. The shaft should never be wider than the head, and each handle should report the limited value actually drawn. Arrows already within limits must look the same.

The weakness sits in how update limits the three adjustments. adj2 is held between 0 and a ceiling of half the box width, adj3 between 0 and a ceiling derived from the arcs, but adj1 is only held between 0 and 100000. The comment next to that cap already admits the result: thickness can exceed ss, duladj turns negative, and further down the square root can become NaN.

The handle code disagrees with this. The first handle declares clampedAdj2 as its maximum, so in the editor's terms adj1 can never pass the limited adj2. A stored value of adj1 above that is drawn anyway, and the handle passes the raw adj1 to setRefX, so it reports a value above its own maximum. The other two handles also report raw adj2 and adj3, even when update has drawn limited ones.

A concrete case that stays finite today is a box with w=100 and h=200, adj1=50000, adj2=25000 and adj3=25000. Thickness is 50, ss is 25 and radiusX is 31.25. cdy is about 31.0, so innerLeftX comes to about 112.25, which is outside a box 100 wide. duladj is -12.5, so upperLeftX, the head corner, falls at about 99.75, inside the edge of the shaft it is meant to overhang.

With adj1 held to the limited adj2, the same input gives thickness 25 and head width 25, so radiusX becomes 37.5. The reach of the arc at baseY is about 37.2, and innerLeftX and upperLeftX both land at about 99.7. The shaft and the head then have equal width, the tip stays at 87.5, and these points lie inside the box.

The NaN case needs only adj1=100000 with the other defaults in the same box. Thickness is 100, ss is 50, radiusX is 12.5, and the root is taken of 625 minus 10000. arcLength is NaN, and so are arcExtentY, sweepAngle2, sweepAngle3 and startAngle2. The clamp on adj3 does not catch it, because a comparison against a NaN limit is false and the raw value passes through.

The tighter bound removes that case by arithmetic rather than by a special test. The head width is at most w/2, and thickness is at most the head width, so their sum divided by four is at most w/4. radiusX is then at least w/4, and twice that is never less than thickness. Equality is possible when both are at their maximum, so rounding could still push the root argument a hair below zero; I floor it at 0 there.

The zero-sided box fails for a different reason: divisions by the shorter side, by h and by twice radiusX. With w=0 and h=200, maxAdj2 is 0/0, and arcLength is again a zero over a zero. With w=100 and h=0, maxAdj2 is infinite and cdy is NaN, which reaches innerLeftX and the head corners.

One option is to return empty lists for such a box. I prefer not to, because a caller probably iterates or indexes the paths, handles and connection sites, and a change in their number is a surprise that finite numbers avoid. Zeroing every field is another option, but it would drag the connection points of a flat, wide box to its left edge, which makes little sense.

Instead I use the limit the formulas already approach. Both elliptical expressions have the form radius times the root of one minus a squared fraction, and when the radius is 0 the offset is 0 too, so the fraction can be taken as 0 and the root as 1. A box of w=100 and h=0 then gives radiusX 50, midX 50, and innerLeftX, upperLeftX, leftLowerX and tipX all at 100. With w=0 every x is 0 and arcExtentY is h, and the angles are plain numbers in both cases.

The adjustment limits need a decision for a flat box as well. A length expressed in 100000ths of a zero side has no meaning, so I make the limit 0. Each handle then has the range 0 to 0 and reports 0. Nothing is lost in the object itself, because the raw adj1, adj2 and adj3 are not overwritten, so a later update with a real size starts again from the stored values.

Given how much of update this touches, I split it into three steps that follow the order of dependence: the shaft, which limits adj2 and then adj1 and yields the ceiling for adj3; the head, which limits adj3 and places the corners and the tip; and the angles. The same three-way clamp is spelled out by hand three times now, and one helper replaces it. The field names already used for the points stay as they are.

Some results change on purpose. Any drawing with adj1 above adj2 gets a thinner shaft, and with adj2 at 0 it shrinks to a bare arc, since a head of no width allows no shaft. Handles report limited values, so any code that writes a handle's value back unchanged would store the limited number; that is consistent with the picture, but it is worth checking wherever handles are saved. A handle read before update now reports 0 rather than the raw adjustment, though the header comment already says update must run first.

Within the limits the picture stays the same. For w=100 and h=200 with the defaults, thickness is 25, the head width 50 and radiusX 31.25, arcExtentY is about 183.3, leftLowerX about 49.75 and upperLeftX about 99.75, just as today. The elliptical terms are computed in a slightly different order, so the last bits of a double may differ, and a test should compare with a small tolerance.

A test should pin the default box against those numbers, then adj1=50000 with adj2=25000 to show that no point leaves the box, and adj1=100000 to show that every angle is finite. It should also cover w=0, h=0 and both together, checking that the three paths, three handles and five sites are still there with finite values. Finally, for out-of-range input on all three adjustments, it should check that each handle's value lies between its minimum and maximum.

@@ -4,6 +4,7 @@
  * adjustments. update clamps them and derives thickness, radius, head points and angles into
  * fields read by getPaths, getAdjustHandles and getConnectionSites, which must run after it.
  * getPaths yields an unstroked body, a DarkenLess band and an unfilled outline.
+ * The shaft is never wider than the head, and a box with a zero side still gives finite values.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -47,18 +48,23 @@
 
 	private double maxAdj2;
 	private double maxAdj3;
+	private double clampedAdj1;
 	private double clampedAdj2;
+	private double clampedAdj3;
 	private double halfThickness;
 	private double arcExtentY;
 
 	private double baseY;
 	private double tipX;
 	private double thickness;
+	private double headWidth;
 	private double upperLeftX;
 	private double midX;
 
 	private double leftLowerX;
 	private double innerLeftX;
+	// Horizontal distance from an arc's centre to the arc at the height baseY.
+	private double arcReachX;
 
 	/**
 	 * this() sets the defaults, which are then overwritten; the values stay unclamped until update
@@ -98,22 +104,23 @@
 
 	/**
 	 * adj1 (up to clampedAdj2) and adj2 (up to maxAdj2) get X bounds, and adj3 (up to maxAdj3)
-	 * gets Y bounds; every floor is 0.
+	 * gets Y bounds; every floor is 0. Each handle reports the clamped adjustment that is drawn,
+	 * so its value always lies within its own bounds.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		final XYAdjustHandle handle1 = new XYAdjustHandle(innerLeftX, innerLeftX);
-		handle1.setRefX(adj1);
+		handle1.setRefX(clampedAdj1);
 		handle1.setMinX(0.0);
 		handle1.setMaxX(clampedAdj2);
 		handles.add(handle1);
 		final XYAdjustHandle handle2 = new XYAdjustHandle(leftLowerX, leftLowerX);
-		handle2.setRefX(adj2);
+		handle2.setRefX(clampedAdj2);
 		handle2.setMinX(0.0);
 		handle2.setMaxX(maxAdj2);
 		handles.add(handle2);
 		final XYAdjustHandle handle3 = new XYAdjustHandle(w, w);
-		handle3.setRefY(adj3);
+		handle3.setRefY(clampedAdj3);
 		handle3.setMinY(0.0);
 		handle3.setMaxY(maxAdj3);
 		handles.add(handle3);
@@ -195,83 +202,104 @@
 
 	@Override
 	public void update() {
-		// Here the adj2 ceiling uses w, not h: for w=100 and h=200 it is 50000. A zero w or h
-		// gives infinity or NaN throughout.
-		final double aXlCYval = w * 50000.0 / Math.min(w, h);
-		maxAdj2 = aXlCYval;
-		double adj2val;
-		if(adj2 < 0.0) {
-			adj2val = 0.0;
-		} else if(adj2 > aXlCYval) {
-			adj2val = aXlCYval;
-		} else {
-			adj2val = adj2;
-		}
-		clampedAdj2 = adj2val;
-		// adj1 is capped at 100000 rather than at adj2, so thickness can exceed ss, and duladj
-		// below then turns negative.
-		double adj1val;
-		if(adj1 < 0.0) {
-			adj1val = 0.0;
-		} else if(adj1 > 100000.0) {
-			adj1val = 100000.0;
-		} else {
-			adj1val = adj1;
-		}
-
-		// In the example box with the defaults, thickness = 25, ss = 50, q1 = 18.75 and radiusX =
-		// 31.25.
-		thickness = Math.min(w, h) * adj1val / 100000.0;
-		final double ss = Math.min(w, h) * adj2val / 100000.0;
-		final double q1 = (thickness + ss) / 4.0;
-		final double radX = w / 2.0 + 0.0 - q1;
-		radiusX = radX;
-
-		final double q2 = radX * 2.0 / 1.0;
-		// sqrt(62.5^2 - 25^2) ≈ 57.28, so arcLength ≈ 183.3 and maxAdj3 ≈ 183300; the result is
-		// NaN if thickness exceeds 2*radiusX, which the 100000 cap permits.
-		final double radYSqrt = Math.sqrt(q2 * q2 / 1.0 + 0.0 - thickness * thickness / 1.0);
-		final double arcLength = radYSqrt * h / q2;
-		final double maxAdjust3Val = arcLength * 100000.0 / Math.min(w, h);
-		maxAdj3 = maxAdjust3Val;
-		double adjusted3Val;
-		if(adj3 < 0.0) {
-			adjusted3Val = 0.0;
-		} else if(adj3 > maxAdjust3Val) {
-			adjusted3Val = maxAdjust3Val;
-		} else {
-			adjusted3Val = adj3;
-		}
-
-		final double cdx = Math.min(w, h) * adjusted3Val / 100000.0;
-		final double rmin = radiusX + thickness - 0.0;
-		// This is the ellipse width at height cdx = 25: cdy ≈ 31.0, innerLeftX ≈ 87.25, leftLowerX
-		// ≈ 49.75, upperLeftX ≈ 99.75, tipX = 75 and baseY = 25.
-		final double qy2 = Math.sqrt(h * h / 1.0 + 0.0 - cdx * cdx / 1.0);
-		final double cdy = qy2 * radiusX / h;
-		final double ay = radiusX + cdy - 0.0;
-		final double ryadj = rmin + cdy - 0.0;
-		innerLeftX = ryadj;
-		final double duladj = (ss + 0.0 - thickness) * 1.0 / 2.0;
-		leftLowerX = ay + 0.0 - duladj;
-		upperLeftX = ryadj + duladj - 0.0;
-		tipX = w + 0.0 - ss * 1.0 / 2.0;
-		baseY = cdx + 0.0 - 0.0;
+		// Widths and limits scale with the shorter side. When that side is 0 they are all 0, which
+		// leaves the bare arc between (w / 2, h) and (w, 0).
+		final double shortSide = Math.min(w, h);
+		updateShaft(shortSide);
+		updateHead(shortSide);
+		updateAngles();
+	}
+
+	/**
+	 * Clamps adj2 and then adj1, and derives the widths, the arc radius and the ceiling of adj3.
+	 */
+	private void updateShaft(double shortSide) {
+		// The head may take up half of w: for w=100 and h=200 maxAdj2 is 50000.
+		maxAdj2 = toAdjustment(w / 2.0, shortSide);
+		clampedAdj2 = clampAdjustment(adj2, maxAdj2);
+		// The shaft is at most as wide as the head. Both are then at most w / 2, so radiusX is at
+		// least w / 4 and thickness never exceeds 2 * radiusX.
+		clampedAdj1 = clampAdjustment(adj1, clampedAdj2);
+
+		// In the example box with the defaults, thickness = 25, headWidth = 50, q1 = 18.75 and
+		// radiusX = 31.25.
+		thickness = shortSide * clampedAdj1 / 100000.0;
+		headWidth = shortSide * clampedAdj2 / 100000.0;
+		final double q1 = (thickness + headWidth) / 4.0;
+		radiusX = w / 2.0 - q1;
+		halfThickness = thickness / 2.0;
+		// midX = 31.25 + 12.5 = 43.75, halfway between the centres of the two arcs.
+		midX = radiusX + halfThickness;
+
+		// The arcs cross at arcExtentY = 200 * sqrt(1 - (25 / 62.5)^2) ≈ 183.3, so maxAdj3 ≈
+		// 183300. The head cannot reach below that point.
+		arcExtentY = h * ellipseRatio(thickness, radiusX * 2.0);
+		maxAdj3 = toAdjustment(arcExtentY, shortSide);
+	}
+
+	/**
+	 * Clamps adj3 and places the tip, the head corners and the shaft edge; needs updateShaft.
+	 */
+	private void updateHead(double shortSide) {
+		clampedAdj3 = clampAdjustment(adj3, maxAdj3);
+		baseY = shortSide * clampedAdj3 / 100000.0;
+		// At baseY = 25: arcReachX ≈ 31.0, innerLeftX ≈ 87.25, leftLowerX ≈ 49.75, upperLeftX ≈
+		// 99.75 and tipX = 75.
+		arcReachX = radiusX * ellipseRatio(baseY, h);
+		innerLeftX = radiusX + thickness + arcReachX;
+		// The head overhangs the shaft by this much on each side; it is never negative.
+		final double duladj = (headWidth - thickness) / 2.0;
+		leftLowerX = radiusX + arcReachX - duladj;
+		upperLeftX = innerLeftX + duladj;
+		tipX = w - headWidth / 2.0;
+	}
+
+	/**
+	 * Derives the arc angles; needs updateShaft and updateHead.
+	 */
+	private void updateAngles() {
 		// angles are in 60000ths of a degree
-		final double at2 = Math.atan2(cdy, cdx);
+		final double at2 = Math.atan2(arcReachX, baseY);
 		// The angle is about 51.1 degrees, so sweepAngle1 ≈ 3066000 and startAngle3 ≈ 2334000.
 		final double sa1 = Math.toDegrees(at2) * 60000.0;
 		sweepAngle1 = sa1;
-		arcExtentY = arcLength + 0.0 - 0.0;
-		// midX = (31.25 + 56.25)/2 = 43.75, halfway between radiusX and rmin.
-		midX = (radiusX + rmin) / 2.0;
-		halfThickness = thickness * 1.0 / 2.0;
 		// cd is about 3.9 degrees (234000), so sweepAngle2 ≈ -2832000, sweepAngle3 ≈ 3300000 and
 		// startAngle2 ≈ 5166000.
-		final double cd = Math.toDegrees(Math.atan2(halfThickness, arcLength)) * 60000.0;
+		final double cd = Math.toDegrees(Math.atan2(halfThickness, arcExtentY)) * 60000.0;
 		sweepAngle2 = cd + 0.0 - sa1;
 		startAngle3 = 5400000.0 - sa1;
 		sweepAngle3 = sa1 + cd - 0.0;
 		startAngle2 = 5400000.0 - cd;
 	}
+
+	/**
+	 * Limits an adjustment to the range from 0 to max.
+	 */
+	private static double clampAdjustment(double value, double max) {
+		return Math.max(0.0, Math.min(value, max));
+	}
+
+	/**
+	 * Expresses a length in 100000ths of the shorter side; 0 when that side is 0.
+	 */
+	private static double toAdjustment(double length, double shortSide) {
+		if (shortSide == 0.0) {
+			return 0.0;
+		}
+		return length * 100000.0 / shortSide;
+	}
+
+	/**
+	 * The share of one ellipse radius that is left at the given offset along the other radius: 1 at
+	 * the centre, 0 at the rim. A zero radius only occurs with a zero offset and counts as the
+	 * centre.
+	 */
+	private static double ellipseRatio(double offset, double radius) {
+		if (radius == 0.0) {
+			return 1.0;
+		}
+		final double fraction = offset / radius;
+		// Rounding can take the fraction just past 1 at the rim.
+		return Math.sqrt(Math.max(0.0, 1.0 - fraction * fraction));
+	}
 }
